The activity base forwards back presses, permission results and activity results to the last `BaseFragment` in the fragment manager's list, whether or not that fragment is on screen. Our screens switch between fragments by hiding one and showing another, so the hidden fragment often sits later in that list. It then receives the back press or the result while the fragment the user is looking at gets nothing. Back, permission and activity results should go to the topmost `BaseFragment` that is added and not hidden. When no such fragment exists, back should fall through to the normal activity behaviour.

Three overrides in the activity base share one dispatch loop: `onRequestPermissionsResult`, `onBackPressed` and `onActivityResult`. Each takes `getSupportFragmentManager().getFragments()` and walks it from the end, using the index `fragments.size() - 1 - i`. It stops at the first element that is an `instanceof BaseFragment`, and that fragment receives the event. The only test is the type. Nothing checks whether the fragment is hidden or still attached.

This matters because of how the class shows fragments. `switchFragment` keeps old fragments around and toggles them with `hide(from)` and `show(to)`. `hideFragment` hides as well. The fragment manager's list does not reorder when a fragment is shown again, so the last `BaseFragment` in the list is often one the user cannot see. For example, take an activity that adds A and then B. Both are `BaseFragment`s in the container. Then `switchFragment(B, A)` runs, which is the same call pattern as `activity.switchFragment(accountFragment, fromFragment)` elsewhere in the program. The list is [A, B], and B is hidden. With the current loop a back press picks B, calls `onBackPressed` on it and returns, so A, the visible screen, never sees it. A permission grant requested by A goes to B's `permissionsResult` the same way, and so does an activity result A started for.

The cause is the selection rule, not the dispatch itself, so the fix belongs in how the target is chosen. I will put the rule in one private helper. It walks the list from the end and returns the first fragment that is a `BaseFragment`, `isAdded()`, not `isHidden()` and not `isRemoving()`. The three overrides then call that helper instead of each carrying its own copy of the loop. Having one place also means the three events cannot drift apart again. Today they agree only because the same loop is written out three times.

I chose `isHidden()` over `isVisible()` on purpose. `isVisible()` also needs the fragment's view to be attached to a window. During the short window around a configuration change or a pending transaction, that could reject the fragment the user is actually on. `isHidden()` reflects exactly what `hide`/`show` in this class set, and that is the state that goes wrong here. `isRemoving()` covers fragments that `removeFragment` or `clearFragmentsBeforeCreate` have already started taking out. Those should not be handed a back press either.

The helper returns a plain `Fragment`, not a `BaseFragment`. The existing code casts at the call site for `permissionsResult` and `onBackPressed`, and calls `onActivityResult` on the `Fragment` reference. I keep exactly those calls so nothing assumes more about `BaseFragment` than the current lines already do. The current loops also guard on `getFragments() != null` and on a size above zero. The helper's reverse loop over an empty list simply finds nothing, so the size check disappears naturally. I keep the null result as the "no target" signal.

The visible behaviour changes in one edge case. When the only `BaseFragment`s present are all hidden, the old `onBackPressed` still consumed the press by handing it to a hidden fragment and returning. Now the helper returns null, and the press reaches `super.onBackPressed()`, which usually finishes the activity or pops the back stack. I think this is the correct outcome, because nothing on screen claimed the event. Activities that are merely a host for fragments added through `addFragment` keep their current behaviour, because an added and shown fragment passes every check. For permission and activity results with no visible target, nothing is forwarded. That matches what happens today when no `BaseFragment` exists at all.

The non-`BaseFragment` case stays as it is. The loading dialog created in `showLoading` is presumably a dialog fragment, not a `BaseFragment`, and it is still skipped by the type check. A loading dialog on top therefore does not block dispatch to the screen beneath it. Callers of `addFragment`, `switchFragment` and the other helpers in this class are unaffected. Their signatures and transactions do not change, and subclasses such as the business activities override none of these three dispatch methods, as far as I know.

Working through the example with the new lines: the list is [A, B] with B hidden. The helper checks B first, sees `isHidden()` true and moves on. A is added, shown and not removing, so it is returned. A back press calls A's `onBackPressed`, and a permission result reaches A's `permissionsResult`. Now take a single visible fragment C: the list is [C] and C is returned, which is identical to today. A third case is an activity whose only fragment D was hidden through `hideFragment`. Before, D received the back press and the activity stayed open. After, the helper yields null and `super.onBackPressed()` runs.

A test should pin down several things. After `switchFragment(B, A)` with both previously added, a back press reaches A and not B. The same holds for `onActivityResult` and `onRequestPermissionsResult`. With every `BaseFragment` hidden, the back press reaches the activity's default handling. With a non-`BaseFragment` dialog on top of a visible `BaseFragment`, the `BaseFragment` still gets the event. A Robolectric activity test driving real transactions with `executePendingTransactions()` would be the natural way to check these states.

I leave the rest of the class untouched. That includes the `active` guards, the oddity in `hideFragment` that shows a fragment which is not yet added, and the retained-instance flags. They are separate concerns. Folding them in would blur a change whose one purpose is to send events to the fragment the user is actually looking at.

@@ -145,20 +145,34 @@
         this.switchFragment(from, to, this.getFragmentContainerId());
     }
 
+    /**
+     * 返回最上层且当前可见（已添加、未隐藏、未在移除中）的 BaseFragment，没有则返回 null。
+     */
+    @Nullable
+    private Fragment findTopVisibleBaseFragment() {
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment
+                    && fragment.isAdded()
+                    && !fragment.isHidden()
+                    && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (getSupportFragmentManager().getFragments() != null &&
-                getSupportFragmentManager().getFragments().size() > 0) {
-            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                final Fragment fragment = fragments.get(fragments.size() - 1 - i);
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).permissionsResult(requestCode, permissions, grantResults);
-                    break;
-                }
-            }
+        final Fragment fragment = findTopVisibleBaseFragment();
+        if (fragment != null) {
+            ((BaseFragment) fragment).permissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -189,16 +203,10 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getFragments() != null &&
-                getSupportFragmentManager().getFragments().size() > 0) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(fragments.size() - 1 - i);
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onBackPressed();
-                    return;
-                }
-            }
+        final Fragment fragment = findTopVisibleBaseFragment();
+        if (fragment != null) {
+            ((BaseFragment) fragment).onBackPressed();
+            return;
         }
         super.onBackPressed();
     }
@@ -211,16 +219,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getSupportFragmentManager().getFragments() != null &&
-                getSupportFragmentManager().getFragments().size() > 0) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(fragments.size() - 1 - i);
-                if (fragment instanceof BaseFragment) {
-                    fragment.onActivityResult(requestCode,resultCode,data);
-                    break;
-                }
-            }
+        final Fragment fragment = findTopVisibleBaseFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode,resultCode,data);
         }
     }
 }
